Clients built from the same ImClient.Builder are not independent. They share one address list, handler map, connection pool and interceptor chain, so adding an address, switching interceptors off or releasing the pool on one client also hits the others. Changing the builder after build() alters clients already in use.

Each built client should have its own of all four, unaffected by later builder calls. A pool or chain assigned directly to the builder's public field must still be used as given and shared. It is acceptable for those two fields to be null until someone assigns them.

The ImClient constructor assigns builder.connectionPool, builder.handlers, builder.addresses and builder.interceptors straight into the client's fields. The Builder constructor creates the pool, the list and the chain only when the builder itself is made. Every build() therefore hands out the same objects, and the comments say so openly: clients built twice from one builder share them. A builder reads like a recipe for making separate things, and here it is really a piece of shared state.

The consequences differ by object, and none of them is harmless. I know that ImManager calls releasePool, addAddress and getInterceptors().setEnabled(false) on its client, and that RequestCall makes getRetryCount() + 1 attempts when the chain is enabled and a single attempt otherwise. Each of those per-client operations reaches every sibling built from the same builder, so one client can close another's connections or take away its retries.

Take a builder with its defaults and build first and second from it. If one address is added to first.addresses, second.addresses also has size 1, because both fields point at the builder's list. With the new constructor each client has its own ArrayList, so first has one address, second has none, and the builder's list is still empty.

The retry case is the nastier one. The default retry count is 3, so a request on an enabled chain gets up to 4 attempts. Today, calling setEnabled(false) on the chain of first drops second to 1 attempt as well, although nobody touched second. With a chain per client, first goes to 1 and second stays at 4, assuming a new chain starts enabled, which is probably the case and does not depend on this work.

The list and the map are simple: a shallow copy in the constructor is enough. I keep null as null for both. The handler map is null until somebody sets it, and a client that had null handlers before must not suddenly get an empty map. A null address list is not something the builder produces by default, but building from one works today, so I don't want build() to start throwing there. The ChannelHandler instances inside the map stay the same objects, since a handler can't be copied generically.

The chain is harder, because all this class ever does with an InterceptorChain is create it and call addInterceptor. I have no established way to read interceptors back out of one, so copying the builder's chain isn't available. Instead the builder remembers what was added, in a plain list called addedInterceptors, and fills a new chain for each client in the order of the calls. That needs nothing from InterceptorChain beyond what is already used here.

The pool can't be copied either, and copying it would be wrong anyway, since live connections belong to one owner. Each client simply needs a new ConnectionPool. The complication is that connectionPool and interceptors are public fields on the builder, so somebody may assign a pool or chain on purpose in order to share it. That is a legitimate wish, and it has to be told apart from the default that nobody chose.

I make null mean that nothing was chosen. The Builder constructor stops creating the pool and the chain, and two small private methods, poolForClient and chainForClient, return the assigned object if there is one and a new one otherwise. The alternative is to keep the default objects on the builder and compare identities, but then an interceptor added straight to builder.interceptors would vanish silently. With null, code that dereferences either field without assigning it fails at once. That is a visible change for such code, and other users of the builder's fields still have to be checked for it.

Another option is to let build() give its objects away and refill the builder afterwards. I don't like that: a deliberately assigned pool would be lost after the first build, and build() would change the builder it reads from. Doing the work in the ImClient constructor also covers code that calls new ImClient(builder) directly, because that constructor is public.

addInterceptor has to respect an assigned chain. When interceptors is not null it adds to that chain, exactly as it does now, so such an interceptor still reaches clients already using that chain. Otherwise it adds to the list. If someone calls addInterceptor first and assigns a chain afterwards, the earlier interceptor is not in the assigned chain, which matches today's result, where the assignment replaces the chain holding it. One shift in timing remains: if InterceptorChain rejects some argument, the rejection now comes from building rather than from addInterceptor. I accept that.

Several comments become false and need to follow: the one on the ImClient constructor about copying references, the Builder summary that promises a fresh pool and chain, and the ones on build() and addInterceptor. They should say what is separate and also what is still common. The options object, the codec, the listener and the individual handlers and interceptors remain the same instances across clients. I leave options alone because nothing here shows how to copy one, and it isn't among the objects this problem concerns.

Tests should build two clients from one builder and assert that addresses, connectionPool and interceptors are different objects, and that handlers are equal but not the same map when one is set and null when none is. They should also check that an address put into the builder's list after build() is absent from the earlier client and present in the next, and that addInterceptor after build() affects only later clients. A last pair should assign a pool and a chain to the builder and assert that both clients hold exactly those instances, so that intentional sharing stays protected.

@@ -110,10 +110,12 @@
     };
 
     /**
-     * Copies references, not contents: the addresses list, handler map, pool and interceptor chain
-     * are the same objects the builder holds, so later changes made through the builder show up
-     * here too. pushListeners is not assigned here, so getPushListeners returns null unless the
-     * field is set directly.
+     * Gives this client its own addresses list, handler map, pool and interceptor chain, so
+     * neither later changes to the builder nor other clients built from it show up here. Only a
+     * pool or chain assigned directly to the builder's field is used as it is and stays shared.
+     * The options, codec, listener and the single handlers and interceptors are still the same
+     * objects the builder holds. pushListeners is not assigned here, so getPushListeners returns
+     * null unless the field is set directly.
      */
     public ImClient(Builder builder) {
         this.retryCount = builder.retryCount;
@@ -121,16 +123,16 @@
         this.readTimeout = builder.readTimeout;
         this.heartbeatInterval = builder.heartbeatInterval;
         this.baseInterval = builder.baseInterval;
-        this.connectionPool = builder.connectionPool;
+        this.connectionPool = builder.poolForClient();
         this.protocol = builder.protocol;
         this.autoReconnect = builder.autoReconnect;
         this.codec = builder.codec;
-        this.handlers = builder.handlers;
+        this.handlers = builder.handlers == null ? null : new LinkedHashMap<>(builder.handlers);
         this.name = builder.name;
         this.connectTimeout = builder.connectTimeout;
-        this.addresses = builder.addresses;
+        this.addresses = builder.addresses == null ? null : new ArrayList<>(builder.addresses);
         this.heartbeatEnabled = builder.heartbeatEnabled;
-        this.interceptors = builder.interceptors;
+        this.interceptors = builder.chainForClient();
         this.listener = builder.listener;
     }
 
@@ -289,9 +291,9 @@
 
     /**
      * Starts with retry count 3, connect timeout 5000 ms, read timeout 10000 ms and heartbeat
-     * 30000 ms with a 3000 ms base. Heartbeats and auto reconnect are on, and it has a fresh pool,
-     * a fresh interceptor chain and the default protocol. Codec, name, handlers and listener stay
-     * null until set.
+     * 30000 ms with a 3000 ms base. Heartbeats and auto reconnect are on, and it has the default
+     * protocol. Codec, name, handlers and listener stay null until set. So do connectionPool and
+     * interceptors; while they are null, each client built gets a new pool and a new chain.
      */
     public static final class Builder {
         public int retryCount;
@@ -318,7 +320,15 @@
 
         public List<Address> addresses;
 
+        /**
+         * Null unless assigned directly; an assigned chain is shared by all clients built here.
+         */
         public InterceptorChain interceptors;
+
+        /**
+         * What addInterceptor received while no chain was assigned, in call order.
+         */
+        private final List<Interceptor> addedInterceptors = new ArrayList<>();
 
         public ReconnectListener listener;
 
@@ -334,26 +344,52 @@
             this.readTimeout = 10000;
             this.autoReconnect = true;
             this.addresses = new ArrayList<>();
-            this.connectionPool = new ConnectionPool();
             this.protocol = Protocol.toHandler(Protocol.DEFAULT);
-            this.interceptors = new InterceptorChain();
-        }
-
-        /**
-         * Each build makes a new client but passes on this builder's list, pool and chain objects,
-         * so clients built twice from one builder share them.
+        }
+
+        /**
+         * Each build makes a new client with its own list, map, pool and chain, so one builder can
+         * be used for several independent clients. A pool or chain assigned directly to this
+         * builder is passed on as it is and shared by them.
          */
         public ImClient build() {
             return new ImClient(this);
         }
 
         /**
-         * Adds to the same chain object that build hands to the client, so an interceptor added
-         * after build also reaches clients already built from this builder.
+         * Applies to clients built after this call; those already built keep the chain they have.
+         * If a chain was assigned directly to this builder, the interceptor goes into that chain
+         * and so reaches every client using it.
          */
         public Builder addInterceptor(Interceptor interceptor) {
-            this.interceptors.addInterceptor(interceptor);
-            return this;
+            if (this.interceptors != null) {
+                this.interceptors.addInterceptor(interceptor);
+            } else {
+                this.addedInterceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * The assigned pool if there is one, otherwise a new pool for a single client.
+         */
+        private ConnectionPool poolForClient() {
+            return connectionPool != null ? connectionPool : new ConnectionPool();
+        }
+
+        /**
+         * The assigned chain if there is one, otherwise a new chain for a single client, filled
+         * with the interceptors added so far.
+         */
+        private InterceptorChain chainForClient() {
+            if (interceptors != null) {
+                return interceptors;
+            }
+            InterceptorChain chain = new InterceptorChain();
+            for (Interceptor interceptor : addedInterceptors) {
+                chain.addInterceptor(interceptor);
+            }
+            return chain;
         }
 
         public Builder setListener(ReconnectListener listener) {
